When no look is applied, a commit always marks the makeup state as styled if the unit's beauty mode can be saved to a look. A unit should be able to say that its particular edit does not count as styling, so the flag reflects the edit. Existing units must keep today's result.

The styled flag is set from two inputs: `hasLookApplied()` on the makeup state, and `shouldBeSavedToLook()` on the unit's beauty mode. The second is a property of the mode, not of the edit being committed. The line above it shows the contrast: the modified flag takes the unit's own `isAutoSave()` answer into account, while for styled the unit's only lever is the mode it reports. A unit whose mode is saved to a look but whose edit ends up changing nothing has no way to say so.

I want a protected, overridable method that answers whether the edit counts as styling, with the present mode check as its default. Returning a different mode from `getBeautyMode()` would be the wrong lever, since that would misreport what the unit edits, and other code probably relies on it. Making the new method abstract would break `FineTuneAction`, which extends this class and supplies only the four existing answers. With a default body it compiles as it is and gets the same flag.

The applied look has to keep priority. I leave `hasLookApplied()` on the left of the `||`, so a unit can withhold the styled mark only when there is no look, and the new method is not called otherwise. Take no look and a mode for which `shouldBeSavedToLook()` is true: the present line gives true, and the new one gives true by default but false for a unit that opts out. With a look applied, that same unit still gives true.

The flags are written even when the commit then fails on a missing image state, and that order stays, so the method's comment should say when it is called. The comment beside the flag also has to stop saying that styled follows the mode directly. A test should pin the default for both kinds of mode, an opt-out without a look, and an opt-out with a look applied.

@@ -53,9 +53,9 @@
         MakeupState makeupState = editHolder.getMakeupState();
         // The modified flag only survives when the unit saves automatically.
         makeupState.setModified(isAutoSave() && makeupState.isModified());
-        // Styled stays true once a look is applied; otherwise it follows the mode. For example, no
-        // look plus a mode not saved to a look gives false.
-        makeupState.setStyled(makeupState.hasLookApplied() || getBeautyMode().shouldBeSavedToLook());
+        // Styled stays true once a look is applied; otherwise the unit decides. For example, no
+        // look plus an edit that does not count as styling gives false.
+        makeupState.setStyled(makeupState.hasLookApplied() || countsAsStyling());
 
         // Both flags have already been written by this point, even when the commit then fails
         // here.
@@ -91,5 +91,17 @@
 
     protected abstract BeautyMode getBeautyMode();
 
+    /**
+     * Tells whether this edit marks the makeup state as styled when no look is applied. By default
+     * it follows the beauty mode: a mode that is saved to a look counts. A unit can override this
+     * to leave an edit out, for example one that ends up changing nothing.
+     *
+     * Called during commit(), before a missing image state is rejected, and only when no look is
+     * applied.
+     */
+    protected boolean countsAsStyling() {
+        return getBeautyMode().shouldBeSavedToLook();
+    }
+
     protected abstract boolean isAutoSave();
 }
